When the speed scan fails, the scanner screen can get into a messy state. Each failure notice opens its own error dialog, so two failures close together stack two dialogs. Choosing retry on each of them starts two speed tests at once. A retry also keeps the previous attempt's progress bar and its ping, download and upload figures until new events happen to overwrite them. The event handling is one long chain keyed on bare numbers, which makes this hard to follow. Failures should show one dialog, and retry should start a genuinely fresh scan.

The scanner screen listens on the event bus with a single subscriber, `receivePingProgress(Binding event)`. It branches on `event.getIndex()` against the literals 8001 to 8005, and every branch is written inline. 8001 takes `result.first`, multiplies it by 25 and puts it on the progress bar and text. 8002 and 8005 show the average and maximum of a `StorageSize`. 8003 records ping, download or upload depending on the `SpeedPhase` and completes the scan after the upload result. 8004 logs the message, clears `scanCompleted` and adds an error dialog fragment through `commitAllowingStateLoss()`.

The weakness is in the failure path. The 8004 branch has no memory of whether it has already put an error dialog up. If the service reports two failures before the user reacts, two dialog fragments are added. The dismiss action of each one routes to `onDialogResult`, and a positive button calls `SpeedTestService.startSpeedTestService(this)`. Two retries in a row therefore start two concurrent speed tests. Their events then interleave on the same bus and feed the same fields.

The second weakness is what a retry leaves behind. `onDialogResult` only restarts the service. The progress bar keeps whatever the last event set, and `pingValue`, `downloadValue` and `uploadValue` keep the previous attempt's numbers. Take a concrete case. A step event arrives with `first` equal to 3, which sets the bar to 75. Then a failure arrives and the user presses retry. Under the present code the bar still reads 75 when the new attempt starts, and only changes once the new attempt's first progress event arrives. If the earlier attempt had reported a ping result, that value stays in `pingValue`. If the new attempt reaches the upload result without a fresh ping result, `onScanComplete` hands the stale ping to the result screen.

I want the failure handling and retry to behave like a real state transition, and I want the handler to be readable enough that this can be checked. So the work has three strands serving that one goal. The first names the event indices. The second gives each event kind its own handler, so the error path stands on its own. The third makes retry reset the scan before starting the service again.

For naming, I introduce private constants for 8001 to 8005, plus one for the factor 25 that turns a step into a percentage. I name the progress events by what their code visibly reads. 8001 is a step count, 8002 reads `getAvgValue()` and 8005 reads `getMaxValue()`, so they become step, average and peak progress. 8003 is the phase result and 8004 is the error. The values stay exactly the same, so nothing the service posts has to change. The constants are private because the protocol belongs to the service and this screen. No other class should start matching on them through this activity.

The subscriber keeps its name, `receivePingProgress`, and its annotations. The event bus finds it by the `@Subscribe` annotation and `@Keep` protects it, so its signature must not move. Its body becomes a short `if`/`else if` chain that forwards to `handleStepProgress`, `handleAverageProgress`, `handlePhaseResult`, `handleScanError` and `handlePeakProgress`. I keep comparing with `==` rather than switching on the index. The existing code only ever compares `getIndex()` with `==`, and a switch would stop compiling if that accessor returns a `long` or a boxed value. The chain is safe for all of those.

The bodies of the step, average, peak and phase-result handlers are moved over unchanged. They keep the same null checks on the pair, the same log lines, the same text and progress updates, and the same `SpeedPhase` comparisons leading to `onScanComplete()`. The only difference in the step handler is that 25 is spelled as the named factor. A step of 3 still gives 75 on the bar and in the text.

For the error handler, I considered looking the dialog up by its fragment tag through `findFragmentByTag`. That does not work reliably here. `commitAllowingStateLoss()` is asynchronous, so a second failure event can arrive on the main thread before the first transaction has run, and the lookup would find nothing. A plain boolean field, `errorDialogShown`, is set when the dialog is queued and cleared in `onDialogResult`. It closes that window because it flips synchronously.

The handler still logs every failure message and still sets `scanCompleted` to false before checking the flag, so back presses keep asking for confirmation exactly as now. Only the second dialog is suppressed.

Clearing the flag in `onDialogResult` relies on the builder's dismiss action firing for every way the dialog can go away. That includes the outside touch that `setCancelOnTouchOutside(true)` allows. That is probably how the dismiss action works, since it receives a `ButtonRole` for the dismissal, but it still has to be checked. If some dismissal path bypasses it, later failures would be swallowed silently.

Retry now goes through `restartScan()`, which calls `resetScanState()` and then starts the service as before. The reset sets `scanCompleted` to false and zeroes `pingValue`, `downloadValue` and `uploadValue`. It also puts the progress bar back to 0. I deliberately leave the percentage text alone. Its suffix comes from an encoded string that the progress handlers own, and the next step event rewrites that text anyway. The negative button still calls `finish()`. `setUpContent` is untouched, because on first start the fields already hold their default zeros.

Replaying the earlier example under the new code: the step of 3 sets the bar to 75, a failure shows one dialog, and retry drops the bar to 0 and clears all three values before the service starts. If a second failure arrives while that dialog is open, it is logged and nothing else appears on screen. Only one retry is possible, so only one speed test runs. If the retried attempt reaches the upload result, the result screen receives only values from that attempt, with zero for any phase it did not report.

A test should post two error events in a row and assert that only one dialog fragment is added. It should then simulate the positive role and assert that the progress bar is 0 and the three values are 0 before new events arrive. It should also check that a step event of 3 still yields a progress of 75. A further case worth pinning is a negative role after an error, which must still finish the activity. After any dismissal a new error must again be able to show a dialog.

@@ -36,6 +36,13 @@
 
     public static final String TAG = WifiSpeedScannerActivity.class.getCanonicalName();
 
+    private static final int EVENT_STEP_PROGRESS = 8001;
+    private static final int EVENT_AVERAGE_PROGRESS = 8002;
+    private static final int EVENT_PHASE_RESULT = 8003;
+    private static final int EVENT_SCAN_ERROR = 8004;
+    private static final int EVENT_PEAK_PROGRESS = 8005;
+    private static final int STEP_PROGRESS_FACTOR = 25;
+
     @BindView(R.id.wifi_speed_animation_view)
     public LottieAnimationView wifiSpeedAnimationView;
 
@@ -53,6 +60,8 @@
     public double pingValue;
     public double downloadValue;
     public double uploadValue;
+
+    private boolean errorDialogShown;
 
 
     @Override
@@ -138,82 +147,104 @@
     @Keep
     public void receivePingProgress(Binding event) {
 
-        if (event.getIndex() == 8001) {
-            Pair<Integer, StorageSize> result = event.getPair();
-            if (result == null || result.first == null || result.second == null) {
-                return;
-            }
-            int progressValue = result.first;
-            Log.v(TAG, TextCipher.decode(new byte[]{}, new byte[]{}) + progressValue + TextCipher.decode(new byte[]{}, new byte[]{}));
-            progressValue = progressValue * 25;
-            wifiScanText.setText(progressValue + TextCipher.decode(new byte[]{}, new byte[]{}));
-            wifiScanProgress.setProgress(progressValue);
-            tvWifiSpeedStateChecker.setText(TextCipher.decode(new byte[]{}, new byte[]{}));
-        } else if (event.getIndex() == 8002) {
-            Pair<Integer, StorageSize> result = event.getPair();
-            if (result == null || result.first == null || result.second == null) {
-                return;
-            }
-            StorageSize size = result.second;
-            String text = TextCipher.decode(new byte[]{}, new byte[]{});
-            tvWifiSpeedStateChecker.setText(text);
-            wifiScanText.setText(size.getAvgValue().intValue() + TextCipher.decode(new byte[]{}, new byte[]{}));
-            wifiScanProgress.setProgress(size.getAvgValue().intValue());
-        } else if (event.getIndex() == 8003) {
-            Pair<Integer, StorageSize> result = event.getPair();
-            if (result == null || result.first == null || result.second == null) {
-                return;
-            }
-
-            int progressValue = result.first;
-
-            StorageSize size = result.second;
-            if (progressValue == SpeedPhase.PING.getValue()) {
-                pingValue = size.getMinValue().floatValue();
-                Log.v(TAG, TextCipher.decode(new byte[]{}, new byte[]{}) + pingValue);
-            } else if (progressValue == SpeedPhase.DOWNLOAD.getValue()) {
-                downloadValue = size.getTotalBytes().doubleValue();
-                Log.v(TAG, TextCipher.decode(new byte[]{}, new byte[]{}) + downloadValue);
-            } else if (progressValue == SpeedPhase.UPLOAD.getValue()) {
-                uploadValue = size.getUsedBytes().doubleValue();
-                Log.v(TAG, TextCipher.decode(new byte[]{}, new byte[]{}) + uploadValue);
-                onScanComplete();
-            }
-
-
-        } else if (event.getIndex() == 8004) {
-            Pair<Integer,String> result = event.getPair();
-            if (result == null || result.first == null || result.second == null) {
-                return;
-            }
-
-            String msg = result.second;
-            Log.e(TAG, msg);
-
-            scanCompleted = false;
-            DialogBuilder builder = DialogBuilder.create(TextCipher.decode(new byte[]{}, new byte[]{}));
-            builder.setButtonOption(ButtonType.BOTH);
-            builder.setPositiveButtonText(TextCipher.decode(new byte[]{}, new byte[]{}));
-            builder.setNegativeButtonText(TextCipher.decode(new byte[]{}, new byte[]{}));
-            builder.setShowCloseImage(false);
-            builder.setCancelOnTouchOutside(true);
-            builder.setDismissAction(buttonRole -> {
-                onDialogResult(buttonRole);
-            });
-            getSupportFragmentManager().beginTransaction().add(builder.build(), TextCipher.decode(new byte[]{}, new byte[]{})).commitAllowingStateLoss();
-
-        }else if (event.getIndex() == 8005) {
-            Pair<Integer, StorageSize> result = event.getPair();
-            if (result == null || result.first == null || result.second == null) {
-                return;
-            }
-            StorageSize size = result.second;
-            String text = TextCipher.decode(new byte[]{}, new byte[]{});
-            tvWifiSpeedStateChecker.setText(text);
-            wifiScanText.setText(size.getMaxValue().intValue() + TextCipher.decode(new byte[]{}, new byte[]{}));
-            wifiScanProgress.setProgress(size.getMaxValue().intValue());
-        }
-
+        if (event.getIndex() == EVENT_STEP_PROGRESS) {
+            handleStepProgress(event);
+        } else if (event.getIndex() == EVENT_AVERAGE_PROGRESS) {
+            handleAverageProgress(event);
+        } else if (event.getIndex() == EVENT_PHASE_RESULT) {
+            handlePhaseResult(event);
+        } else if (event.getIndex() == EVENT_SCAN_ERROR) {
+            handleScanError(event);
+        } else if (event.getIndex() == EVENT_PEAK_PROGRESS) {
+            handlePeakProgress(event);
+        }
+
+    }
+
+    private void handleStepProgress(Binding event) {
+        Pair<Integer, StorageSize> result = event.getPair();
+        if (result == null || result.first == null || result.second == null) {
+            return;
+        }
+        int progressValue = result.first;
+        Log.v(TAG, TextCipher.decode(new byte[]{}, new byte[]{}) + progressValue + TextCipher.decode(new byte[]{}, new byte[]{}));
+        progressValue = progressValue * STEP_PROGRESS_FACTOR;
+        wifiScanText.setText(progressValue + TextCipher.decode(new byte[]{}, new byte[]{}));
+        wifiScanProgress.setProgress(progressValue);
+        tvWifiSpeedStateChecker.setText(TextCipher.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void handleAverageProgress(Binding event) {
+        Pair<Integer, StorageSize> result = event.getPair();
+        if (result == null || result.first == null || result.second == null) {
+            return;
+        }
+        StorageSize size = result.second;
+        String text = TextCipher.decode(new byte[]{}, new byte[]{});
+        tvWifiSpeedStateChecker.setText(text);
+        wifiScanText.setText(size.getAvgValue().intValue() + TextCipher.decode(new byte[]{}, new byte[]{}));
+        wifiScanProgress.setProgress(size.getAvgValue().intValue());
+    }
+
+    private void handlePhaseResult(Binding event) {
+        Pair<Integer, StorageSize> result = event.getPair();
+        if (result == null || result.first == null || result.second == null) {
+            return;
+        }
+
+        int progressValue = result.first;
+
+        StorageSize size = result.second;
+        if (progressValue == SpeedPhase.PING.getValue()) {
+            pingValue = size.getMinValue().floatValue();
+            Log.v(TAG, TextCipher.decode(new byte[]{}, new byte[]{}) + pingValue);
+        } else if (progressValue == SpeedPhase.DOWNLOAD.getValue()) {
+            downloadValue = size.getTotalBytes().doubleValue();
+            Log.v(TAG, TextCipher.decode(new byte[]{}, new byte[]{}) + downloadValue);
+        } else if (progressValue == SpeedPhase.UPLOAD.getValue()) {
+            uploadValue = size.getUsedBytes().doubleValue();
+            Log.v(TAG, TextCipher.decode(new byte[]{}, new byte[]{}) + uploadValue);
+            onScanComplete();
+        }
+    }
+
+    private void handleScanError(Binding event) {
+        Pair<Integer,String> result = event.getPair();
+        if (result == null || result.first == null || result.second == null) {
+            return;
+        }
+
+        String msg = result.second;
+        Log.e(TAG, msg);
+
+        scanCompleted = false;
+        if (errorDialogShown) {
+            return;
+        }
+        errorDialogShown = true;
+
+        DialogBuilder builder = DialogBuilder.create(TextCipher.decode(new byte[]{}, new byte[]{}));
+        builder.setButtonOption(ButtonType.BOTH);
+        builder.setPositiveButtonText(TextCipher.decode(new byte[]{}, new byte[]{}));
+        builder.setNegativeButtonText(TextCipher.decode(new byte[]{}, new byte[]{}));
+        builder.setShowCloseImage(false);
+        builder.setCancelOnTouchOutside(true);
+        builder.setDismissAction(buttonRole -> {
+            onDialogResult(buttonRole);
+        });
+        getSupportFragmentManager().beginTransaction().add(builder.build(), TextCipher.decode(new byte[]{}, new byte[]{})).commitAllowingStateLoss();
+    }
+
+    private void handlePeakProgress(Binding event) {
+        Pair<Integer, StorageSize> result = event.getPair();
+        if (result == null || result.first == null || result.second == null) {
+            return;
+        }
+        StorageSize size = result.second;
+        String text = TextCipher.decode(new byte[]{}, new byte[]{});
+        tvWifiSpeedStateChecker.setText(text);
+        wifiScanText.setText(size.getMaxValue().intValue() + TextCipher.decode(new byte[]{}, new byte[]{}));
+        wifiScanProgress.setProgress(size.getMaxValue().intValue());
     }
 
     public final void onScanComplete() {
@@ -231,11 +262,25 @@
     }
 
     private void onDialogResult(ButtonRole btnRole) {
+        errorDialogShown = false;
         if(btnRole == ButtonRole.POSITIVE){
-            SpeedTestService.startSpeedTestService(this);
+            restartScan();
         }
         if(btnRole == ButtonRole.NEGATIVE){
             finish();
         }
     }
+
+    private void restartScan() {
+        resetScanState();
+        SpeedTestService.startSpeedTestService(this);
+    }
+
+    private void resetScanState() {
+        scanCompleted = false;
+        pingValue = 0;
+        downloadValue = 0;
+        uploadValue = 0;
+        wifiScanProgress.setProgress(0);
+    }
 }
